Refreshing the discover tab does not fully apply new banner entries: pages already on display keep their old picture and target, and auto-scrolling carries on when fewer than two banners remain. After a refresh, the banner should match the entries just received.

When an info response carries headDiscover, the fragment clears mHeaderData, refills it and calls mPagerAdapter.notifyDataSetChanged(). ViewPager then asks the adapter about each page it already holds. getItemPosition hands that question to the superclass, and PagerAdapter's default is POSITION_UNCHANGED, so ViewPager keeps the existing views. The same block only ever starts the timer: with more than one entry it calls initTimer(), and with one or none it does nothing, so a timer from an earlier response keeps firing.

Take banners A, B, C, D with page 0 showing and page 1 prepared beside it, then a refresh that brings E, F, G, H. Today pages 0 and 1 are reported unchanged and stay A and B, while pages 2 and 3 come up as G and H once they are reached, so old and new banners mix. With POSITION_NONE, both held pages are dropped and built again from E and F. If the refresh brings only E, size() is 1. Today the earlier timer survives; afterwards destroyTimer() stops it.

I prefer POSITION_NONE to setting a fresh adapter on every response, because ViewPager keeps its current index where the new count allows it and the existing adapter stays in place. Matching old entries to new ones could spare some rebuilding, but the list is refilled wholesale, and a match on only some fields could leave a stale target behind. The cost is that the few held pages are rebuilt even when the banners are identical, which seems acceptable for a refresh.

An empty headDiscover also goes through the new else branch and stops the timer, while a null one still leaves banners and timer alone. Calling destroyTimer() when no timer was ever started should be harmless, since initTimer probably relies on that already. The comment on the timer field needs to mention the extra stop. A test should refresh with different entries of the same count and check the visible page, then go from four banners to one and check that no timer remains.

@@ -78,7 +78,8 @@
     private DiscoverPagerAdapter mPagerAdapter;
     /**
      * Created in initTimer only when more than one banner entry arrives; cancelled and nulled by
-     * destroyTimer, which runs before each new schedule and in onDestroy.
+     * destroyTimer, which runs before each new schedule, when a refresh leaves fewer than two
+     * banners, and in onDestroy.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -415,10 +416,13 @@
                 mHeaderData.addAll(event.headDiscover);
                 mPagerAdapter.notifyDataSetChanged();
                 // The timer starts only with two or more banners; initTimer cancels any previous
-                // timer, so repeated refreshes keep a single schedule.
+                // timer, so repeated refreshes keep a single schedule. With fewer banners there is
+                // nothing to scroll, so a timer left from an earlier response is stopped.
                 if (mHeaderData.size() > 1) {
                     // 更新滚动的items
                     initTimer();
+                } else {
+                    destroyTimer();
                 }
             }
             if (event.fixDiscover != null) {
@@ -601,7 +605,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // The data set only changes when a response replaces every banner entry, so pages
+            // built from the old entries are never valid afterwards. The default answer,
+            // POSITION_UNCHANGED, would keep their old picture and redirect target on screen.
+            return POSITION_NONE;
         }
 
         @Override
